Today, when an image operation cannot read its local image, the failure is only printed to the log. This happens when the path is missing, the file cannot be opened or it does not decode as a picture. The operation then signs and sends a payload with no image in it. The user gets a vague error from the remote API, or the generic retry message, after two wasted network calls.

An unreadable image should fail the operation at once, with one clear "图片读取失败" message, before anything is signed or sent. Payloads for images that do read must stay exactly as they are now.

Four operations send a local image: fix, changeAge, fetchFilter and replaceBackground. Each builds its payload inside an Observable.create block. Each opens the file with a FileInputStream in a try-with-resources and decodes it with BitmapFactory.decodeStream. It re-encodes the result through ImageUtils.bitmap2Bytes and base64s it. Each wraps the whole block in catch (Exception e) { e.printStackTrace(); }. After the catch, every one of them goes on to build a SignInfo from whatever the payload holds and emit it. The chain then continues into sign() and requestSignedImage. So a read failure never reaches the subscriber. It turns into a request with the image key missing.

There are several ways to fail. A missing file makes the FileInputStream constructor throw. A file that is not an image makes decodeStream return null. ImageUtils.bitmap2Bytes(null) then probably returns null, so Base64.encodeToString throws on the null array. In fetchFilter a null path throws from path.startsWith. All of these land in the same catch. The operation still asks the app server's "Tencent/SignV3" endpoint for a signature and then posts the incomplete payload to the cloud API. The caller only sees what sendSignRequest makes of the reply. That is either the API's own error message or "数据异常，请重试", neither of which says the local file was the problem.

Take changeAge(60, "/sdcard/missing.jpg") as an example. Today the payload stays {} because the exception is thrown before the first put. A SignInfo for "ft"/"ChangeAgePic" is emitted with that empty payload, and it is signed and sent. With fix on a text file, the payload is also {}, sent as an EnhanceImage request. In both cases the error the user sees depends on the remote side.

The four blocks also share the same shape: they build the payload, wrap it in a SignInfo with the trailing 1, then flatMap through sign and requestSignedImage and subscribeOn(Schedulers.io()). Only the service, action, version and the payload keys differ. Fixing the error handling in four copies would mean four copies of the same new checks. So I am rewriting the shared part once. A private requestImage(service, action, version, builder) holds the Observable.create, the SignInfo construction and the flatMap chain. A small private PayloadBuilder interface fills in the JSONObject, and its build method is declared to throw Exception. A private readImageBase64(path) does the file-to-base64 step that all four repeat.

The error path follows from how Observable.create behaves, which the requestSignedImage comment already relies on. An exception thrown inside subscribe is handed to the subscriber's onError. In requestImage, builder.build runs before emitter.onNext. If it throws, no SignInfo is emitted, so the flatMap into sign never runs and neither server is contacted. I prefer this to calling emitter.onError by hand inside each operation. The builders can then just let exceptions out, the way JSONObject.put already may, and no operation can forget to return after reporting the error.

readImageBase64 throws a RuntimeException with the message "图片读取失败" in four cases: the path is empty or null, opening or closing the stream raises an IOException, decodeStream returns null, or bitmap2Bytes gives null or an empty array. The IOException is kept as the cause so the stack trace survives for debugging. This needs a java.io.IOException import. The message and the data-URI prefix "data:image/png;base64," become private constants. Three operations prepend that prefix, and I do not want four copies of either string. The encoding itself stays the same: ImageUtils.bitmap2Bytes on the decoded Bitmap, then Base64.NO_WRAP.

I also considered an Observable.error shortcut when the file does not exist. I rejected it because it runs on the caller's thread before subscribe, and it only covers one of the failure modes. Doing the check inside the builder keeps the file access on the io scheduler, as today. The trailing subscribeOn(Schedulers.io()) moves with the chain into requestImage, so threading does not change.

Each operation keeps its own payload exactly as it builds it today. fix still sends plain base64 under "ImageBase64" with no prefix, for "tiia"/"EnhanceImage"/"2019-05-29". changeAge still sends "Image" with the data-URI prefix, "RspImgType" "base64" and the one-element "AgeInfos" array, for "ft"/"ChangeAgePic"/"2020-03-04". replaceBackground still sends "Image" and "RspImgType" "base64" for "bda"/"SegmentPortraitPic"/"2020-03-24". fetchFilter still sends "Url" for an "http" or "Http" path and "Image" otherwise. It still adds "RspImgType" "url", "FilterDegree" from expandRatio and "FilterType" from cropType, for "fmu"/"StyleImagePro"/"2019-12-13". The keys go in the same order as before. The sign request and sendSignRequest are untouched, so nothing the servers see changes for a good image.

fetchFilter with a URL never reads a file, so it is unaffected by the new checks. I add a null check in front of path.startsWith. A null path then falls into the file branch and gets the same "图片读取失败" error as any other unreadable input, instead of a bare NullPointerException.

Several comments have to move with the code. The note about fix's plain base64 stays on fix. The notes about re-encoding through ImageUtils and NO_WRAP go to readImageBase64. The note about subscribeOn(io) moving file work off the caller's thread goes to requestImage. The class header gains a sentence saying an unreadable local file fails the chain before signing. The changeAge and fetchFilter comments describing the payload keys stay, since those keys are unchanged.

Callers will notice one change: the failure. Under the new lines, changeAge(60, "/sdcard/missing.jpg") emits onError with "图片读取失败" and makes no request at all. The same goes for fix or replaceBackground on a file that decodes to null. The same call on a readable PNG still produces {"Image":"data:image/png;base64,…","RspImgType":"base64","AgeInfos":[{"Age":60}]}, which is signed and sent as before. The success emission, a base64 string or a URL from sendSignRequest, is unchanged. The unsupported operations still return their immediate "暂不支持该功能" error, and the factory still obtains the shared instance through getInstance.

Another small difference: a JSONException from put used to be swallowed, and now it would fail the chain. With the keys and values these builders use (fixed string names, strings, ints and a JSONArray), put should not throw, so this stays theoretical.

A test should pin down several things. A missing path, a non-image file and a null path each produce onError with exactly "图片读取失败". In those cases the sign endpoint is never called. fetchFilter with an "http" path puts "Url" and never touches the file system. For a valid image, each of the four operations builds a SignInfo with the same service, action, version and payload keys as today, including the absence of the data-URI prefix in fix.

@@ -4,7 +4,8 @@
  * a URL. It wraps that payload in a SignInfo. sign() asks the app server to fill in that
  * SignInfo's signature and timestamp. requestSignedImage then posts the payload with those values
  * as headers and emits the returned image, as base64 text or a URL. Unsupported operations emit an
- * error at once. Every caller shares one lazily created instance.
+ * error at once. A local file that cannot be read or decoded fails the chain before anything is
+ * signed or sent. Every caller shares one lazily created instance.
  */
 package app.image.ai;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +49,8 @@
 
     private final String TAG = TencentImageService.class.getSimpleName();
     private static TencentImageService sInstance;
+    private static final String IMAGE_DATA_PREFIX = "data:image/png;base64,";
+    private static final String IMAGE_READ_ERROR = "图片读取失败";
 
     private TencentImageService() {
     }
@@ -129,27 +133,9 @@
      */
     @Override
     public Observable<String> fix(String path) {
-        // The chain is: build the payload, sign it, then send it. subscribeOn(io) moves the file
-        // reading and decoding below off the caller's thread.
-        return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
-            JSONObject requestPayload = new JSONObject();
-            try (InputStream is = new FileInputStream(path)) {
-                // The file is decoded to a Bitmap and re-encoded through ImageUtils, so any
-                // decodable format is re-sent. NO_WRAP keeps line breaks out of the JSON string.
-                // Unlike the other operations, this key gets plain base64 with no data: prefix.
-                byte[] image = ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(is));
-                requestPayload.put("ImageBase64", Base64.encodeToString(image, Base64.NO_WRAP));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SignInfo signInfo = new SignInfo("tiia", "EnhanceImage", "2019-05-29",
-                    requestPayload, 1);
-            emitter.onNext(signInfo);
-            emitter.onComplete();
-        })
-                .flatMap(this::sign)
-                .flatMap(tcInfo -> requestSignedImage(tcInfo))
-                .subscribeOn(Schedulers.io());
+        // Unlike the other operations, this key gets plain base64 with no data: prefix.
+        return requestImage("tiia", "EnhanceImage", "2019-05-29",
+                requestPayload -> requestPayload.put("ImageBase64", readImageBase64(path)));
     }
 
     @Override
@@ -169,97 +155,113 @@
     public Observable<String> changeAge(int targetAge, String path) {
         // Sends the image under "Image" as a data: URI, asks for a base64 reply, and passes a
         // one-element AgeInfos array. For example, targetAge 60 gives [{"Age":60}].
+        return requestImage("ft", "ChangeAgePic", "2020-03-04", requestPayload -> {
+            requestPayload.put("Image", IMAGE_DATA_PREFIX + readImageBase64(path));
+            requestPayload.put("RspImgType", "base64");
+            JSONArray ageInfos = new JSONArray();
+            JSONObject ageInfo = new JSONObject();
+            ageInfo.put("Age", targetAge);
+            ageInfos.put(ageInfo);
+            requestPayload.put("AgeInfos", ageInfos);
+        });
+    }
+
+    @Override
+    public Observable<String> requestMakeUp(String path, String url, int style, float weight) {
+        return Observable.error(new RuntimeException("暂不支持该功能"));
+    }
+
+    /**
+     * 图片风格滤镜
+     */
+    @Override
+    public Observable<String> fetchFilter(String path, int cropType, int expandRatio) {
+        return requestImage("fmu", "StyleImagePro", "2019-12-13", requestPayload -> {
+            if (path != null && (path.startsWith("Http") || path.startsWith("http"))) {
+                requestPayload.put("Url", path);
+            } else {
+                requestPayload.put("Image", IMAGE_DATA_PREFIX + readImageBase64(path));
+            }
+            // This asks for a URL reply. sendSignRequest takes it from resultUrl when
+            // resultImage is empty.
+            requestPayload.put("RspImgType", "url");
+            // The arguments are sent as named here: expandRatio becomes FilterDegree and
+            // cropType becomes FilterType. For example, cropType 2 with expandRatio 80 sends
+            // FilterType 2 and FilterDegree 80.
+            requestPayload.put("FilterDegree", expandRatio);
+            requestPayload.put("FilterType", cropType);
+        });
+    }
+
+    @Override
+    public Observable<String> fuseFace(String url1, String url2) {
+        return Observable.error(new RuntimeException("暂不支持该功能"));
+    }
+
+    /**
+     * 图片抠人像
+     */
+    @Override
+    public Observable<String> replaceBackground(String path) {
+        // Cuts out the portrait and asks for the result as base64, the same way changeAge sends
+        // its image.
+        return requestImage("bda", "SegmentPortraitPic", "2020-03-24", requestPayload -> {
+            requestPayload.put("Image", IMAGE_DATA_PREFIX + readImageBase64(path));
+            requestPayload.put("RspImgType", "base64");
+        });
+    }
+
+    /**
+     * Fills in the payload of one operation. It may throw, and anything thrown fails the chain
+     * before the payload is signed.
+     */
+    private interface PayloadBuilder {
+        void build(JSONObject requestPayload) throws Exception;
+    }
+
+    /**
+     * The chain is: build the payload, sign it, then send it. The payload is built on subscribe
+     * and wrapped in a SignInfo for the given service, action and version. An exception thrown by
+     * the builder is passed by Observable.create to the subscriber's onError, so neither sign()
+     * nor the API is called for a payload that could not be built. subscribeOn(io) moves the file
+     * reading and decoding off the caller's thread.
+     */
+    private Observable<String> requestImage(String service, String action, String version,
+                                            PayloadBuilder builder) {
         return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
             JSONObject requestPayload = new JSONObject();
-            try (InputStream is = new FileInputStream(path)) {
-                byte[] base64 = ImageUtils.bitmap2Bytes(BitmapFactory.decodeStream(is));
-                String imageBase64 = "data:image/png;base64," + Base64.encodeToString(base64, Base64.NO_WRAP);
-                requestPayload.put("Image", imageBase64);
-                requestPayload.put("RspImgType", "base64");
-                JSONArray ageInfos = new JSONArray();
-                JSONObject ageInfo = new JSONObject();
-                ageInfo.put("Age", targetAge);
-                ageInfos.put(ageInfo);
-                requestPayload.put("AgeInfos", ageInfos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            emitter.onNext(new SignInfo("ft", "ChangeAgePic", "2020-03-04",
-                    requestPayload, 1));
+            builder.build(requestPayload);
+            emitter.onNext(new SignInfo(service, action, version, requestPayload, 1));
             emitter.onComplete();
         }).flatMap(this::sign)
                 .flatMap(tcInfo -> requestSignedImage(tcInfo))
                 .subscribeOn(Schedulers.io());
     }
 
-    @Override
-    public Observable<String> requestMakeUp(String path, String url, int style, float weight) {
-        return Observable.error(new RuntimeException("暂不支持该功能"));
-    }
-
-    /**
-     * 图片风格滤镜
-     */
-    @Override
-    public Observable<String> fetchFilter(String path, int cropType, int expandRatio) {
-        return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
-            JSONObject requestPayload = new JSONObject();
-            try {
-                if (path.startsWith("Http") || path.startsWith("http")) {
-                    requestPayload.put("Url", path);
-                } else {
-                    try (InputStream is = new FileInputStream(path)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        requestPayload.put("Image", "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP));
-                    }
-                }
-                // This asks for a URL reply. sendSignRequest takes it from resultUrl when
-                // resultImage is empty.
-                requestPayload.put("RspImgType", "url");
-                // The arguments are sent as named here: expandRatio becomes FilterDegree and
-                // cropType becomes FilterType. For example, cropType 2 with expandRatio 80 sends
-                // FilterType 2 and FilterDegree 80.
-                requestPayload.put("FilterDegree", expandRatio);
-                requestPayload.put("FilterType", cropType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            emitter.onNext(new SignInfo("fmu", "StyleImagePro", "2019-12-13",
-                    requestPayload, 1));
-            emitter.onComplete();
-        }).flatMap(this::sign)
-                .flatMap(tcInfo -> requestSignedImage(tcInfo))
-                .subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Observable<String> fuseFace(String url1, String url2) {
-        return Observable.error(new RuntimeException("暂不支持该功能"));
-    }
-
-    /**
-     * 图片抠人像
-     */
-    @Override
-    public Observable<String> replaceBackground(String path) {
-        // Cuts out the portrait and asks for the result as base64, the same way changeAge sends
-        // its image.
-        return Observable.create((ObservableOnSubscribe<SignInfo>) emitter -> {
-            JSONObject requestPayload = new JSONObject();
-            try (InputStream is = new FileInputStream(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                String imageBase64 = "data:image/png;base64," + Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                requestPayload.put("Image", imageBase64);
-                requestPayload.put("RspImgType", "base64");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            emitter.onNext(new SignInfo("bda", "SegmentPortraitPic", "2020-03-24",
-                    requestPayload, 1));
-            emitter.onComplete();
-        }).flatMap(this::sign)
-                .flatMap(tcInfo -> requestSignedImage(tcInfo))
-                .subscribeOn(Schedulers.io());
+    /**
+     * Reads a local image and returns it as plain base64. The file is decoded to a Bitmap and
+     * re-encoded through ImageUtils, so any decodable format is re-sent. NO_WRAP keeps line breaks
+     * out of the JSON string. An empty path, a file that cannot be opened or one that does not
+     * decode fails with an error instead of leaving the image out of the payload.
+     */
+    private String readImageBase64(String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new RuntimeException(IMAGE_READ_ERROR);
+        }
+        Bitmap bitmap;
+        try (InputStream is = new FileInputStream(path)) {
+            bitmap = BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            throw new RuntimeException(IMAGE_READ_ERROR, e);
+        }
+        if (bitmap == null) {
+            throw new RuntimeException(IMAGE_READ_ERROR);
+        }
+        byte[] image = ImageUtils.bitmap2Bytes(bitmap);
+        if (image == null || image.length == 0) {
+            throw new RuntimeException(IMAGE_READ_ERROR);
+        }
+        return Base64.encodeToString(image, Base64.NO_WRAP);
     }
 
     /**
